Clearing the test queue between runs is slower than it needs to be. Each of the three clean methods browses the whole queue with its own selector, holds every matching message in memory just to count it, and then opens a receiver even when the count is zero. Clearing all three message types means three full browses and three receivers.

I want one call that clears all three types with a single browse and a single receiver, and a general call for any set of types. When nothing matches, no receiver should be opened. The public methods keep their names, selectors and print-and-continue error handling.

Each clean method does the same thing. It points GlobalProxy's browser at a selector such as type='RoleQueueMapping' and calls readMessagefromQueue, which returns an ArrayList. It then points a receiver at the same selector and calls receiveMessage once per element of that list. The list is only used for its size. The messages it holds were probably pulled over the connection and built in full just to be counted.

When test setup and teardown clear every message type, the sequence is cleanRoleQueueMap, then cleanProcessServerQueue, then cleanUserWorkItemMap. That is three browse passes over the same queue and three receivers. Each method also opens its receiver even when the browse found nothing, so a type with no messages still costs a browse and a receiver.

I see two costs worth removing without touching JmsProxy. The first is paying a whole browse and receiver setup for each type when one selector can cover all of them. The second is opening a receiver that will never be used. Both come from the three methods each repeating the browse, count and receive sequence on their own.

I will move that sequence into one private method that takes a selector and returns how many messages it removed. It browses with the selector, reads the count from the returned list, and returns zero at once if the count is zero. Otherwise it opens the receiver with the same selector and calls receiveMessage that many times. The three existing clean methods call it with exactly the selector strings they use today, inside the same try/catch that prints the stack trace. Their selectors, their error handling and their void signatures stay as they are.

The comment about the browse snapshot fixing the number of receives moves into the helper, since that is now where the rule applies. It stays true: a matching message that arrives after the browse is still not counted or received. That limit belongs to the browse-then-receive design, and I am not changing the design. I only want it done once instead of three times.

For the combined case I will add a public method that takes an array of type names. It builds one selector from them, drains the queue once, and catches and prints its own exceptions like the other methods. I will also add a no-argument method that passes the three known types: RoleQueueMapping, ProcessServer and UserWorkItemMapping. Callers that want a full clean then need only one call, and it costs one browse and at most one receiver.

The selector uses the standard JMS IN form, type IN ('A', 'B', 'C'). I prefer it to a chain of OR terms because it is shorter and the broker can evaluate it as a set test. With exactly one type, the builder produces type='X', the same form the existing methods use. A single-type call through the new method therefore sends the broker the same selector as the old per-type method.

Type names go inside string literals, so I escape embedded single quotes by doubling them, which is the JMS selector rule. I will do that with String.replaceAll, which is in the standard library and fits the older style of this file with its raw ArrayList and no generics. I am not adding varargs or generics to stay consistent with the file. The array parameter is a plain String[].

Edge cases. A null or empty array returns without touching the proxy, because an empty IN list is not a valid selector and there is nothing to clear anyway. A null element inside the array makes replaceAll throw a NullPointerException. I build the selector inside the try block, so that is printed like every other failure in this class and the method returns, rather than escaping to the caller. If the browse itself fails, the exception propagates out of the helper and is caught by the calling public method, just as the current inline code would catch it.

The one difference a caller could notice is the early return when nothing matches. Today, after cleanProcessServerQueue on a queue with no ProcessServer messages, GlobalProxy has a receiver set to type='ProcessServer'. After the change, the receiver is whatever it was before. Code that calls GlobalProxy.receiveMessage directly after a clean and relies on that selector would behave differently. main calls readMessagefromQueue and receiveMessage on a fresh tester without any clean call first, so it is not affected. I will still state the behaviour in the helper's comment so nobody is surprised.

Here is a concrete example. The queue holds 2 RoleQueueMapping messages, no ProcessServer messages and 3 UserWorkItemMapping messages. With the present lines, calling the three clean methods browses three times (returning lists of 2, 0 and 3), opens three receivers and performs 5 receives. With the new lines, the same three calls still browse three times and perform 5 receives, but open only two receivers, because the ProcessServer pass returns before getQueueReceiver. The no-argument method instead browses once with type IN ('RoleQueueMapping', 'ProcessServer', 'UserWorkItemMapping'), gets a list of 5, opens one receiver with that selector and performs 5 receives.

A second example is the single-type array {"ProcessServer"}. It yields the selector type='ProcessServer', identical to what cleanProcessServerQueue sends. The name O'Brien would become type='O''Brien', which the broker reads back as the literal O'Brien.

I considered dropping the browse altogether and receiving until nothing comes back. That would save the counting pass entirely. But I do not know that receiveMessage returns rather than blocking on an empty queue, and a blocking call would hang the test. Keeping the count from the browse is the safe choice, and merging the browses gets most of the saving. readProcessServerQueue stays as it is, because there the returned list is the result.

A test should pin down several things. It should check the selector text for one type, for several types, and for a name with an embedded quote. It should check that an empty array touches nothing. Against a real broker, it should check that the combined clean leaves no messages of the three types and leaves messages of other types in place. It should also check that a clean with no matches does not replace the proxy's receiver.

@@ -52,16 +52,7 @@
 	{
 		try
 		{
-			// The browse snapshot fixes how many receives follow, so a matching message that
-			// arrives after it is not counted.
-			GlobalProxy.getQueueBrowser("type='RoleQueueMapping'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-			GlobalProxy.getQueueReceiver("type='RoleQueueMapping'");
-			for (int i = 0; i < al.size(); i++)
-			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
-			}
+			drainMessages("type='RoleQueueMapping'");
 		}
 		catch (Exception ex)
 		{
@@ -73,27 +64,20 @@
 	{
 		try
 		{
+			drainMessages("type='ProcessServer'");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**ProcessServer队列中的所有 Message 消息*/
+	public List readProcessServerQueue()
+	{
+		try
+		{
 			GlobalProxy.getQueueBrowser("type='ProcessServer'");
 			ArrayList al = GlobalProxy.readMessagefromQueue();
-			GlobalProxy.getQueueReceiver("type='ProcessServer'");
-			for (int i = 0; i < al.size(); i++)
-			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	/**ProcessServer队列中的所有 Message 消息*/
-	public List readProcessServerQueue()
-	{
-		try
-		{
-			GlobalProxy.getQueueBrowser("type='ProcessServer'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
 
 			return al;
 		}
@@ -109,21 +93,87 @@
 	{
 		try
 		{
-			GlobalProxy.getQueueBrowser("type='UserWorkItemMapping'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-			GlobalProxy.getQueueReceiver("type='UserWorkItemMapping'");
-			for (int i = 0; i < al.size(); i++)
+			drainMessages("type='UserWorkItemMapping'");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**清空队列中的所有 RoleQueueMapping, ProcessServer 和 UserWorkItemMapping 消息, 只浏览一次队列*/
+	public void cleanAll()
+	{
+		cleanMessageTypes(new String[] {"RoleQueueMapping", "ProcessServer", "UserWorkItemMapping"});
+	}
+
+	/**清空队列中所有 type 属于 types 的消息, 只浏览一次队列并只打开一个 receiver*/
+	public void cleanMessageTypes(String[] types)
+	{
+		if (types == null || types.length == 0)
+		{
+			return;
+		}
+		try
+		{
+			drainMessages(buildTypeSelector(types));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按选择器清空队列中匹配的消息, 返回取走的消息数.
+	 * When nothing matches, no receiver is opened and the proxy keeps its current receiver.
+	 */
+	private int drainMessages(String selector) throws Exception
+	{
+		// The browse snapshot fixes how many receives follow, so a matching message that
+		// arrives after it is not counted.
+		GlobalProxy.getQueueBrowser(selector);
+		ArrayList al = GlobalProxy.readMessagefromQueue();
+		int count = al.size();
+		if (count == 0)
+		{
+			return 0;
+		}
+		GlobalProxy.getQueueReceiver(selector);
+		for (int i = 0; i < count; i++)
+		{
+			//将所有的shit 都去处
+			GlobalProxy.receiveMessage();
+		}
+		return count;
+	}
+
+	/**one type gives type='X', several give type IN ('X', 'Y')*/
+	private static String buildTypeSelector(String[] types)
+	{
+		if (types.length == 1)
+		{
+			return "type=" + quoteSelectorLiteral(types[0]);
+		}
+		StringBuffer sb = new StringBuffer("type IN (");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
 			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
+				sb.append(", ");
 			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
+			sb.append(quoteSelectorLiteral(types[i]));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**JMS selector string literals escape a single quote by doubling it*/
+	private static String quoteSelectorLiteral(String value)
+	{
+		return "'" + value.replaceAll("'", "''") + "'";
+	}
+
 	public void close()
 	{
 		try
